The own-profile screen test covers one parent, one baby and one canned answer in a single long method. A screen that ignored who is signed in, or which baby is current, could still satisfy it. Nothing checks that typing in the name editor sends nothing before Save, or that Save sends the latest text. The failure message for the first wait also reports the requests received before waiting starts, so it says little about a timeout. Cover a second parent and baby, cover unsaved and retyped names, keep every existing check, and make timeout messages reflect the requests that actually arrived.

The existing test is one method that does everything: it cans a profile answer, launches the screen, checks the ids sent, opens the editor, saves a name and waits for the label to change. Each step is reasonable, but the method only ever sees one set of inputs. The user is u-self-8, the baby is baby-self-3, the relation nick is Mum. Anything the screen does correctly for those values only by accident passes unnoticed.

That matters because the point of this screen is that it belongs to whoever is signed in. The assertions on userid and childid compare against the same constants that setUp installs, and no run ever uses another pair. A request that always carried those two ids would satisfy them. So I want a second parent with a second baby, a different name and a different nick, and I want the request and both labels to follow the change.

To run the screen with other ids, setting up the shared user and baby has to stop being welded to fixed strings. I take that part of setUp into signIn, which receives the user id, the baby id and the student id. setUp still saves the previous user first and then signs in with exactly the ids it uses today. A test that wants somebody else calls signIn again before launching. Saving stays in setUp only, which is important: if signIn also saved, a second call would overwrite the remembered user with this test's own.

The launch also needs to be reusable. The canned answer has the name, relation and nick written into its JSON, so I turn that stretch into openProfile with those three as parameters. The rest of the answer stays literal, since no new case depends on it. The arguments are concatenated into JSON unescaped, which is fine for plain names as used here but would break on a quote or a backslash. I keep that simple, because the tests pass only plain words.

An alternative would be to parameterise the whole class over rows of ids and names. I decide against it. The class already runs under RobolectricTestRunner, so that would mean a different runner and rows threaded through every check, while the cases I want differ in their steps and not only in their data. Small helpers with named tests read better, and a failing test name then says which behaviour is broken.

While looking at the launch I find a quieter weakness. The first wait is written as an assertTrue whose message is "sent: " plus server.raw.keySet(), with the waitFor call as the second argument. Java evaluates arguments from left to right, so the message string is finished before the waiting begins. The comment above it promises the paths actually received, yet on a timeout the text shows only what has arrived by the time the poll starts.

Take a screen that posts to a wrong path a moment after launch. With the present lines the key set may well be empty when the string is built, so the failure reads "sent: []" even though the wrong path arrives during the wait. With the new lines the result of waitFor goes into a local first and the message is built afterwards, so the same failure lists the wrong path. That is exactly the case the comment says the message is there for.

The wait after saving has no message at all, only a bare assertTrue. Both waits poll the same label, tv_wdxm, for an expected name, so one helper, waitForName, can serve them. It takes the activity and the expected text, polls, and then asserts with the late message. The comment about asynchronous answers moves there with its wording adjusted, so it describes what the code really does. It is an instance method because it reads server.

Opening the editor is the third shared step. The click on llayout_txsz and the poll for et_name become openNameEditor, which returns the field once it exists and is shown. The one-element array stays, since the anonymous Callable still has to pass the field out. The assertion on the initial text does not belong in the helper, because the expected name differs between tests, so each caller that cares states it itself.

With those in place the second-parent case is short. It signs in u-self-9 with baby-self-4, opens the profile as "Parent Two" with relation DAD and nick Papa, and expects the request to carry userid u-self-9 and childid baby-self-4. The relation label must read Papa, which also confirms that the nick and not the relation code is shown for a second value. Finally the editor must open on "Parent Two", so an editor starting from some leftover text is caught.

The other gap concerns when a name leaves the device. Today the test sets the text once and clicks btn_save straight away, so a screen that sent a request on every change would still pass: the body awaited for code 1051 would carry the right name either way. The new case types "Draft Name", then "Final Name", and looks through the bodies received so far for truename before it clicks. None should contain it. After the click the awaited body must say "Final Name" and the label must follow.

That negative check has a limit I should be honest about. Requests are asynchronous, so one triggered by typing might not have reached the fake server when the bodies are inspected. The later assertion helps: if awaitBody hands back the earliest matching request, which I have not confirmed, a stray draft would surface there as the wrong truename. I search the bodies for the field and not the paths for /group/2.2, because another request could conceivably share that path, whereas truename is the thing that must not be sent.

Splitting the original method changes the reported test names, but every check in it survives. The ids and the Mum label sit in ownProfileIsShown. The initial editor text, the outgoing truename and the refreshed label sit in aNewNameIsSavedAndShown. Each test launches the screen once through openProfile, so the single controller field is still enough for the cleanup. The cost is three extra launches, which seems acceptable for independent failures.

What I leave out is deliberate. I do not test reopening the editor after a save, nor a failed save, since these lines do not establish what the screen should do then, and guessing would pin an invented rule. The comment at the top describes a single test walking through everything, so it needs rewording to cover two parents and the save-only rule. The only new import is assertFalse, for the check before Save.

@@ -1,14 +1,16 @@
 /*
  * Drives the own-profile screen against a local fake school server. setUp puts a signed-in user
- * and a current baby into the shared UserManager singleton. The test answers the profile request,
- * launches the screen through its static starter and waits for the name to appear. It then checks
- * the ids sent, opens the name editor by clicking its row, saves an edited name, and checks both
- * the outgoing truename and the refreshed label. tearDown restores the previous user and clears
- * the baby so the shared state does not leak into other tests.
+ * and a current baby into the shared UserManager singleton. Each test answers the profile request,
+ * launches the screen through its static starter and waits for the name to appear. Together they
+ * check the ids sent for two different parents, open the name editor by clicking its row, and
+ * check that a name goes out only on save, as last typed, and that the label is refreshed.
+ * tearDown restores the previous user and clears the baby so the shared state does not leak into
+ * other tests.
  */
 package com.bridarex.school.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,12 +60,17 @@
         // Kept so tearDown can put the singleton back. Other tests share UserManager, so this
         // test's user must not stay in place after it.
         savedUser = UserManager.getInstance().getUserInfo();
+        signIn("u-self-8", "baby-self-3", "stu-self-3");
+    }
+
+    /** Makes this parent the signed-in user and this baby the current one. */
+    private static void signIn(String userid, String babyuid, String studentid) {
         UserInfo me = new UserInfo();
-        me.setUserid("u-self-8");
+        me.setUserid(userid);
         UserManager.getInstance().setUserInfo(me);
         BabyInfo baby = new BabyInfo();
-        baby.setBabyuid("baby-self-3");
-        baby.setStudentid("stu-self-3");
+        baby.setBabyuid(babyuid);
+        baby.setStudentid(studentid);
         // The profile request must carry this babyuid as childid, as asserted once the name is
         // shown.
         UserManager.getInstance().setCurrentBaby(baby);
@@ -81,10 +88,15 @@
         server.close();
     }
 
-    @Test
-    public void ownProfileIsShownAndANewNameIsSaved() throws Exception {
+    /**
+     * Answers the profile request with this parent, launches the screen and returns it once the
+     * name is shown.
+     */
+    private SelfFamilyDetailsActivity openProfile(String parentname, String relation,
+            String familynick) throws Exception {
         server.answerPath(INFO, "{\"returncode\":\"10000\",\"message\":\"ok\",\"body\":{\"userinfo\":{"
-                + "\"nickname\":\"\",\"parentname\":\"Li Na\",\"familyrelation\":\"MOM\",\"familynick\":\"Mum\","
+                + "\"nickname\":\"\",\"parentname\":\"" + parentname + "\",\"familyrelation\":\""
+                + relation + "\",\"familynick\":\"" + familynick + "\","
                 + "\"exp\":30,\"levelname\":\"Silver\",\"photourl\":\"\",\"phone\":\"13900002222\"}}}");
         // A plain host activity is started so the starter's Intent can be captured through
         // shadowOf(caller) and replayed into the real screen. This tests the starter's extras
@@ -95,15 +107,13 @@
                 shadowOf(caller).getNextStartedActivity()).setup();
         final SelfFamilyDetailsActivity activity = controller.get();
 
-        // The answer arrives asynchronously, so the test polls until the label shows the canned
-        // parentname. The failure message lists the paths actually received, which helps when the
-        // requested path differs.
-        assertTrue("sent: " + server.raw.keySet(), SchoolServer.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return "Li Na".equals(text(activity, R.id.tv_wdxm));
-            }
-        }));
+        waitForName(activity, parentname);
+        return activity;
+    }
+
+    @Test
+    public void ownProfileIsShown() throws Exception {
+        SelfFamilyDetailsActivity activity = openProfile("Li Na", "MOM", "Mum");
         // server.raw maps each path to the raw JSON body it received. It is read only after the
         // name is shown, by which time the request has surely been sent.
         JSONObject sent = new JSONObject(server.raw.get(INFO));
@@ -111,7 +121,22 @@
         assertEquals("baby-self-3", sent.getString("childid"));
         // The relation label shows familynick from the canned answer, not familyrelation.
         assertEquals("Mum", text(activity, R.id.tv_wsbbd));
-
+    }
+
+    @Test
+    public void anotherParentGetsTheirOwnProfileAndName() throws Exception {
+        signIn("u-self-9", "baby-self-4", "stu-self-4");
+        SelfFamilyDetailsActivity activity = openProfile("Parent Two", "DAD", "Papa");
+        JSONObject sent = new JSONObject(server.raw.get(INFO));
+        assertEquals("u-self-9", sent.getString("userid"));
+        assertEquals("baby-self-4", sent.getString("childid"));
+        assertEquals("Papa", text(activity, R.id.tv_wsbbd));
+        assertEquals("Parent Two", openNameEditor(activity).getText().toString());
+    }
+
+    /** Opens the name editor by clicking its row and returns its field once that is shown. */
+    private static EditText openNameEditor(final SelfFamilyDetailsActivity activity)
+            throws Exception {
         activity.findViewById(R.id.llayout_txsz).performClick();
         // A one-element array lets the anonymous Callable hand the found EditText back out, since
         // captured locals must be effectively final.
@@ -125,19 +150,48 @@
                 return name[0] != null && name[0].isShown();
             }
         }));
-        assertEquals("Li Na", name[0].getText().toString());
-        name[0].setText("Li Nana");
+        return name[0];
+    }
+
+    @Test
+    public void aNewNameIsSavedAndShown() throws Exception {
+        SelfFamilyDetailsActivity activity = openProfile("Li Na", "MOM", "Mum");
+        EditText name = openNameEditor(activity);
+        assertEquals("Li Na", name.getText().toString());
+        name.setText("Li Nana");
         activity.findViewById(R.id.btn_save).performClick();
         // awaitBody waits for a request with this path and code and returns its body; the edited
         // name travels as truename.
         assertEquals("Li Nana", server.awaitBody("/group/2.2", 1051).getString("truename"));
         // Back on the profile, the saved name is shown.
-        assertTrue(SchoolServer.waitFor(new Callable<Boolean>() {
+        waitForName(activity, "Li Nana");
+    }
+
+    @Test
+    public void onlyTheLastTypedNameIsSentAndOnlyOnSave() throws Exception {
+        SelfFamilyDetailsActivity activity = openProfile("Li Na", "MOM", "Mum");
+        EditText name = openNameEditor(activity);
+        name.setText("Draft Name");
+        name.setText("Final Name");
+        // Typing alone must not send a name, so no body received so far may carry one.
+        assertFalse("sent: " + server.raw, server.raw.values().toString().contains("truename"));
+        activity.findViewById(R.id.btn_save).performClick();
+        assertEquals("Final Name", server.awaitBody("/group/2.2", 1051).getString("truename"));
+        waitForName(activity, "Final Name");
+    }
+
+    private void waitForName(final SelfFamilyDetailsActivity activity, final String name)
+            throws Exception {
+        // The answers arrive asynchronously, so the label is polled. The failure message is built
+        // after the wait, so it lists every path received by then, which helps when the requested
+        // path differs.
+        boolean shown = SchoolServer.waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return "Li Nana".equals(text(activity, R.id.tv_wdxm));
+                return name.equals(text(activity, R.id.tv_wdxm));
             }
-        }));
+        });
+        assertTrue("sent: " + server.raw.keySet(), shown);
     }
 
     private static String text(SelfFamilyDetailsActivity activity, int id) {
